On newer Android versions the robot hotspot list stays blank when the phone's location service is switched off, even after location permission has been granted. The screen then gives no hint why no robot appears. The user gets the same blank list, with no message, when the scan simply finds no robot hotspot nearby.

When location is off, the screen should explain this and offer to open the location settings. It should reload the list once the user comes back. When the scan finds no robot hotspot, the user should be told so.

Today the activity asks for coarse and fine location in `initView` and leaves the rest to the permission subscriber. As far as I know of the program, that subscriber calls `loadWiFiList` once the request is settled. `loadWiFiList` refreshes the scan through `WifiHelper`, filters it down to the robots' hotspots, copies the filtered set into `mScanResultList` and notifies the adapter. There is no other path that fills the list.

The header comment already says why permission is requested: Android hands out scan results only with it. From Android 6.0 the permission alone is not enough, though. The location service itself must be on, or the scan returns nothing. In that case the refresh succeeds, the filter runs over an empty scan, the list is cleared and refilled with nothing, and the adapter shows an empty list.

Take a phone on Android 8 with permission granted, location off, and two robots powered on in set-up mode. Under the present lines the user sees an empty list with the toolbar reading "连接机器人" and "第 2/2 步" and nothing else. Nothing tells them that a system switch is the cause, and nothing lets them try again. The `mLocationManager` field exists for exactly this kind of check, but nothing assigns it.

I want `loadWiFiList` to ask first whether location is usable. If it is not, the method clears the list so no stale rows remain, notifies the adapter, and shows a dialog that explains the need. The dialog's positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the user comes back, the list should load again without a second permission round. I do this with a private flag, `mWaitingForLocation`, which is set only when the settings screen is opened. An `onResume` override checks the flag, clears it and calls `loadWiFiList`. If location is still off, the check fails again and the dialog reappears, which is the honest answer. The negative button just dismisses the dialog.

I choose the flag over calling `loadWiFiList` on every `onResume` because `onResume` also runs right after `initView`, before the permission answer exists. An unconditional reload there would scan without permission and race the subscriber. With the flag, the only reload outside the subscriber happens after the user left for settings from inside `loadWiFiList`, so permission had already been handled by then. I could also have put the location check into the permission subscriber, but that class only reports the permission result. The scan's precondition belongs next to the scan.

The check itself lives in a private `isLocationEnabled`. I first assign `mLocationManager` in `initView` from `getSystemService(Context.LOCATION_SERVICE)`. It returns true below API 23, because there the scan does not depend on the location switch. It also returns true when the manager is null: if the service cannot be reached I cannot tell, and blocking the scan would be worse than trying it. Otherwise it accepts either the GPS or the network provider as enabled, since either one turns the location service on for scanning purposes. Passing a known provider name to `isProviderEnabled` does not throw, so no catch is needed.

The second gap is the empty result with location on. The robots may be off, out of range, or not yet in their hotspot mode. The list is then blank in exactly the same way, with the same lack of guidance. After the adapter is notified, I check `mScanResultList.isEmpty()` and show a long toast telling the user that no robot hotspot was found and to check that the robot is on and in set-up mode. I use a toast rather than an empty view because the layout's contents are defined elsewhere, and adding a view to it from code would be guesswork.

The toast fires only on the path where location was usable, so the two messages never stack. With location on and two robot hotspots in range, the new lines behave as the old ones did. The list is refilled in place, the same list object stays shared with `SelectWifiAdapter`, and list positions keep matching adapter positions. `onItemClick` stays as it is.

New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `Intent`, `Build`, `Settings` and `Toast`, all from the platform. `mLocationManager` stays package-private and keeps its name, in case other classes in the package read it. `loadWiFiList` keeps its signature, so the subscriber's call still compiles and still triggers the load. I override `onResume` as protected and call `super.onResume()` first. This assumes the `UI` base class does not make it final or widen it, which still has to be checked.

A test should pin down a few cases. On an API 23+ device with location off, `loadWiFiList` leaves `mScanResultList` empty, does not consult `WifiHelper`, and shows the dialog. After the positive button is pressed and the activity resumes with location on, the list is filled from `getFilteredResults`. Resuming without having pressed the button triggers no load. With location on and a filtered result of zero entries, the toast appears and the list stays empty. With location on and robots in range, no dialog or toast appears and the list holds exactly the filtered results.

@@ -7,12 +7,19 @@
 package com.raltazo.robot.ui.configwifi.smallv1;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.alpha.intell.auldeybot.R;
 
@@ -44,6 +51,8 @@
      */
     private final List<ScanResult> mScanResultList = new ArrayList<>();
     private SelectWifiAdapter wifiAdapter;
+    /** Set when the user is sent to the location settings, so the list is reloaded on return. */
+    private boolean mWaitingForLocation;
 
     @Override
     protected int getLayoutView() {
@@ -59,6 +68,7 @@
         mWifiSSid = getIntent().getStringExtra("wifi_ssid");
         mWifiPassword = getIntent().getStringExtra("wifi_password");
         mWifiType = getIntent().getStringExtra("wifi_type");
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         wifiAdapter = new SelectWifiAdapter(this, R.layout.listview_item_wifi, mScanResultList);
         ListView listView = findView(R.id.listview);
         listView.setAdapter(wifiAdapter);
@@ -69,6 +79,14 @@
     }
 
     final void loadWiFiList() {
+        if (!isLocationEnabled()) {
+            // Since Android 6.0 scan results come back empty while location is off, even with the
+            // permission granted, so the user is sent to switch it on and the list is reloaded on return.
+            mScanResultList.clear();
+            wifiAdapter.notifyDataSetChanged();
+            showLocationDisabledDialog();
+            return;
+        }
         WifiHelper wifi = WifiHelper.getInstance();
         wifi.refreshScanResults();
         // Filtering runs on the scan just refreshed, and getFilteredResults then returns that
@@ -77,6 +95,40 @@
         mScanResultList.clear();
         mScanResultList.addAll(wifi.getFilteredResults());
         wifiAdapter.notifyDataSetChanged();
+        if (mScanResultList.isEmpty()) {
+            Toast.makeText(this, "附近没有找到机器人热点，请确认机器人已开机并处于配网状态", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mLocationManager == null) {
+            return true;
+        }
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationDisabledDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要打开定位服务才能搜索到机器人热点")
+                .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForLocation = true;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            loadWiFiList();
+        }
     }
 
     @Override
